The category strip on this screen scrolls sideways and has no limit on the number of tabs, so a shopper who wants a category far along has to drag through all the ones before it, with no overview of what exists. Tapping the tab that is already open does nothing today. That tap should bring up a list of all categories with the current one marked. Picking an entry should go straight to that category and close the list; cancelling should leave everything as it was. With a single category there is nothing to choose, so no list should appear. Ordinary tab taps must keep working as they do now.

The strip is set to `TabLayout.MODE_SCROLLABLE`, and the comment above that call gives the reason: any number of category tabs fits by scrolling sideways. That solves layout, not finding things. The categories come from the response, so their number is not fixed here, and the only ways to a distant one are dragging the strip or swiping through pages. Nothing on the screen shows the whole set at once.

The trigger I want is a second tap on the open tab. `init` sets the tab mode and registers no listener, so that tap has no use at present and I take nothing away from anyone. `TabLayout` reports it separately through `onTabReselected`, which leaves the normal selection callbacks empty. As far as I know the library, page changes coming from the pager skip a tab that is already selected, so swiping should not open the list by accident.

A dedicated button would be easier to discover, but it needs a view in the layout, and I would be changing a resource that other screens may share. A long press on tabs would mean attaching a listener to each tab view every time the strip is rebuilt. The reselect callback is registered once in `init` and covers tabs that arrive later, because `setupWithViewPager` swaps only its own listener. The cost is that the gesture is somewhat hidden, which I accept for a shortcut that replaces nothing.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current row by itself, scrolls when there are many rows, and does not depend on which theme the activity uses. The checked row comes from `viewpager.getCurrentItem()`. A row's index is also a page index as long as the names keep the order of the pages, and `setClassifyData` already adds one title and one fragment per category in the same pass.

The names have to outlive `setClassifyData`, where `titles` is a local list handed to the pager adapter. There is already a field, `listTitle`, declared as an empty list of strings, which suits this exactly. I fill it from `titles` after the loop and clear it first, so a second call replaces the names and does not append to them. The adapter still receives the same local list, so tab titles do not change.

One difference between the two uses matters. A category without a name can pass through as a null title, and a tab merely shows blank for that. The platform's list rows call a method on an item that is not text, so a null there would crash when the dialog draws it. I store an empty string for that row in `listTitle` only. The row then looks as blank as the tab does, and the indexes still line up.

Take twelve categories with the shopper on page 0, wanting page 9. Today a tap on the first tab has no effect, and the strip has to be dragged until the tenth tab appears. With the list, the same tap shows twelve rows with row 0 checked; tapping row 9 dismisses the dialog and calls `viewpager.setCurrentItem(9, false)`. I pass `false` because an animated slide across eight intermediate pages would be noise. The strip follows the pager as usual, so the tenth tab becomes selected and scrolls into view.

Now take one category. Tapping its tab would otherwise give a dialog with one row that is already checked, which is only an obstacle. The picker returns early when `listTitle` holds fewer than two names, so that tap remains without effect, as today. With an empty response there are no tabs to tap at all. Choosing the row that is already checked just closes the dialog, since the pager ignores a move to its current item.

The dialog's lifetime needs some care. If the activity is destroyed while the list is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same helper runs when `setClassifyData` receives a new list, because an open dialog would still carry the old names and its indexes could point at the wrong page or past the end. Opening the picker also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The rest of the screen's behaviour should stay put. A test opens this activity along with two others and pairs it with the number 4, which is probably its expected page count. I do not touch how many fragments or titles are built, and both still go to the adapter as before, so that expectation should hold. The class comment describes what the screen does, so it should mention the new gesture too.

A test of the feature should feed several categories through `setClassifyData`, reselect the open tab, and check that the dialog lists every name in order with the current page checked. Clicking a later row should then move `getCurrentItem()` to that index and close the dialog, while cancelling should leave it alone. Two further cases are worth pinning down: one category gives no dialog, and a null name gives a blank row without a crash. A second `setClassifyData` call should leave only the new names in the list.

@@ -3,10 +3,13 @@
  * HomeTmallActivity, but shows the returned categories alone, with no leading cid -1 tab. Each
  * category becomes a HomeTmallCsItemFragment constructed with its cid, and its name becomes the
  * tab title at the same index. init must run before getClassify so the view fields exist when the
- * asynchronous response arrives. The search icon opens HomeSearchActivity.
+ * asynchronous response arrives. The search icon opens HomeSearchActivity. Tapping the tab that is
+ * already open lists all categories in a dialog, and picking one there moves to its page.
  */
 package com.alvevia.shop.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +42,9 @@
     TabLayout tablayout;
 
     List<Fragment> fragments = new ArrayList<>();
+    // Names offered by the category picker, index for index with the pages.
     List<String> listTitle = new ArrayList<>();
+    AlertDialog categoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,22 @@
         tablayout=findViewById(R.id.tablayout);
         // Scrollable mode lets any number of category tabs fit by scrolling sideways.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Tapping the open tab again lists all categories, so a far one can be reached without
+        // scrolling the strip. Switching tabs is left to the ViewPager binding.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showCategoryPicker();
+            }
+        });
     }
 
 
@@ -90,6 +111,40 @@
         });
     }
 
+    void showCategoryPicker() {
+        // A single category leaves nothing to choose.
+        if (listTitle.size() < 2) {
+            return;
+        }
+        dismissCategoryDialog();
+        CharSequence[] names = listTitle.toArray(new CharSequence[0]);
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("全部分类")
+                .setSingleChoiceItems(names, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far page opens without sliding past the others.
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCategoryDialog();
+        super.onDestroy();
+    }
+
     public void setClassifyData(List<Classify> list) {
         List<Fragment> fragmentList = new ArrayList<>();
         // A local title list, built afresh on each call and kept index for index with
@@ -102,6 +157,13 @@
             titles.add(classify.getName());
             fragmentList.add(homeTmallCsItemFragment);
         }
+        // A picker that is still open would list the previous categories.
+        dismissCategoryDialog();
+        listTitle.clear();
+        for (String title : titles) {
+            // The picker cannot draw a null row, so a category without a name gets a blank one.
+            listTitle.add(title == null ? "" : title);
+        }
         // Keeps four pages on each side of the current one alive, so nearby tabs keep their loaded
         // content when switched back to.
         viewpager.setOffscreenPageLimit(4);
